Let a screen that pages through room search results ask not to be given the same room twice for one keyword. Today each page is passed to the view exactly as it arrives, so a room that slips from one page to the next between two requests is listed again. This should be a choice of the screen, off by default, so existing screens see no difference. Reloading a page or starting the search over must still show its rooms, and a new keyword must start fresh. The total record count stays as the server reports it, even when a page gets shorter or empty.

The presenter treats every page as if it stood alone. When a request returns and a view is attached, `onResult` takes whatever `roomParser.getRooms()` holds, converts it and hands it to `showResults` along with the record count. Nothing in that path knows which rooms went out with the page before, so the view receives any overlap between pages unfiltered.

Overlap is easy to get with paging by index. The request carries only the keyword, a page index and a page size of 20, so each page is probably cut from the result list as it stands at that moment. Rooms can come and go between two requests, and if one new room enters above the cut, the last room of page 1 becomes the first room of page 2. One caller asks for `++page` each time, which is exactly the pattern where this shows.

Take keyword "dance", where page 1 brings rooms 101, 102 and 103 and page 2 then brings 103, 104 and 105. Under the present lines the view gets 101, 102, 103 and afterwards 103, 104, 105, so an appending list shows 103 twice. With the option on, the second call gets 104 and 105 only. If the record count is 45, it is passed as 45 in both cases.

I want this as an option rather than new behaviour for everyone. A shorter page is visible to the view: some screens may read an empty list as the end of the results, or compare the number of loaded rows with the total. I still have to check how each screen uses the count before any of them turns it on. With the flag off, `onResult` passes the parser's list straight to the conversion as it does today, and both existing callers keep compiling and get the same lists. The setter's comment states that the total is not reduced and that a page may come out short or empty.

The filter could live in the view, but there are at least two screens using this presenter and each would need its own bookkeeping. The presenter already sees the keyword, the page index and the room ids together, so it is the natural owner. I filter the `RoomNode` list before conversion, which leaves `toInterestBeans` with its single job of copying fields and keeping order.

A plain set of seen ids is the obvious structure, but it breaks on a refresh. After pages 1 and 2 of "dance", asking for page 1 again would find 101, 102 and 103 already in the set and deliver nothing. So I store each id with the page it was shown on. When a page arrives, everything recorded for that page or a later one is forgotten first, using `>=` against the page index, and only then are the rooms compared. Reloading page 1 forgets all entries from page 1 on and yields 101, 102 and 103 again. Reloading page 2 forgets 104 and 105 but keeps page 1, so it yields 104 and 105 and still omits 103. This also works whether the first page is numbered 0 or 1.

A change of keyword needs its own care because requests are asynchronous. If I cleared one shared map, a late answer for the old keyword would write its ids into the map of the new one, and a room matching both could vanish from the new results. Instead a different keyword gets a new map, and each request's callback holds on to the map that was current when it was submitted. A late answer then only touches its own keyword's record. Whether such a late answer should reach the view at all is a separate question, and I leave that as it is. I compare keywords with `Objects.equals`, so a null keyword causes no new failure here.

Recording happens inside the `isViewAttached()` branch, so a page that no view received is never counted as shown. Nothing is recorded while the option is off, hence the advice to set it before the first search. Because ids are recorded while the page is walked, a room listed twice within one page is also reduced to its first appearance, which fits the wish that the view never gets the same room twice.

One case stays imperfect. If pages 2 and 3 are both in flight and 3 is answered first, the arrival of 2 forgets what 3 recorded, and a room on both is shown twice. That is no worse than today, and screens probably wait for one page before asking for the next.

Tests should pin the default first: with the option off, overlapping pages arrive unchanged. With it on, they should cover the 101 to 105 example including the untouched count, a reload of page 1 and of page 2, a page made up entirely of repeats giving an empty list, and a late answer for an old keyword not removing rooms from the new one.

@@ -3,7 +3,8 @@
  * a KeywordSearchRequest through TaskDispatcher with a fixed page size. When the request returns,
  * its RoomNode list is converted into SearchInterestBean items and passed to the view with the
  * total record count, but only while a view is still attached. The Context given to the
- * constructor is passed to each request and is set to null in detachView.
+ * constructor is passed to each request and is set to null in detachView. On request, rooms the
+ * view already got for the same keyword are left out of the pages that follow.
  */
 package com.galmeto.meshow.main.search.history;
 
@@ -20,6 +21,10 @@
 import com.galmeto.meshow.room.sns.httpparser.SearchInterestBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchInterestPresenter extends BasePresenter<SearchResultView> {
     /**
@@ -28,6 +33,11 @@
      */
     private int pageSize = 20;
     private Context context;
+    private boolean skipRepeatedRooms = false;
+    /** Keyword of the latest search; shownRooms belongs to it. */
+    private String shownKeyword;
+    /** Ids of the rooms passed to the view for shownKeyword, each with the page it was on. */
+    private Map<Long, Integer> shownRooms = new HashMap<>();
 
     public SearchInterestPresenter(Context context) {
         this.context = context;
@@ -46,21 +56,67 @@
         }
     }
 
-    public void searchInterest(String keyword, int pageIndex) {
+    /**
+     * Leaves out a room that the view already got for the same keyword, be it on an earlier page
+     * or on the same one. Off by default. Set it before the first search, since pages shown while
+     * it is off are not remembered. The total record count is not reduced, and a page may come
+     * out short or empty.
+     */
+    public void setSkipRepeatedRooms(boolean skipRepeatedRooms) {
+        this.skipRepeatedRooms = skipRepeatedRooms;
+    }
+
+    public void searchInterest(String keyword, final int pageIndex) {
+        if (!Objects.equals(keyword, shownKeyword)) {
+            shownKeyword = keyword;
+            // A new map rather than clear(), so that a late answer for the previous keyword
+            // cannot record its rooms under this one.
+            shownRooms = new HashMap<>();
+        }
+        final Map<Long, Integer> keywordRooms = shownRooms;
         TaskDispatcher.getInstance()
                 .submit(new KeywordSearchRequest(context, new ResultCallback2<RoomParser>() {
 
             @Override
             public void onResult(RoomParser roomParser) {
                 if (isViewAttached()) {
+                    ArrayList<RoomNode> rooms = roomParser.getRooms();
+                    if (skipRepeatedRooms) {
+                        rooms = withoutRepeats(rooms, pageIndex, keywordRooms);
+                    }
                     getView()
-                            .showResults(toInterestBeans(roomParser.getRooms()), roomParser.getRecordCount());
+                            .showResults(toInterestBeans(rooms), roomParser.getRecordCount());
                 }
             }
         }, keyword, pageIndex, pageSize));
         // The keyword is reported to statistics as soon as the request is submitted, not when
         // results arrive, so it is recorded even if the search returns nothing.
         StatisticsReporter.insertKeyRemark("45", "4503", keyword);
+    }
+
+    /**
+     * Returns the rooms of a page that are not in keywordRooms yet, in list order, and records
+     * them there. Entries of this page or a later one are forgotten first, so that a page can be
+     * reloaded and a search can be started over.
+     */
+    private ArrayList<RoomNode> withoutRepeats(ArrayList<RoomNode> roomNodes, int pageIndex,
+                                               Map<Long, Integer> keywordRooms) {
+        Iterator<Integer> pages = keywordRooms.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= pageIndex) {
+                pages.remove();
+            }
+        }
+        ArrayList<RoomNode> newRooms = new ArrayList<>();
+        for (int i = 0; i < roomNodes.size(); i++) {
+            RoomNode node = roomNodes.get(i);
+            long roomId = node.roomId;
+            if (!keywordRooms.containsKey(roomId)) {
+                keywordRooms.put(roomId, pageIndex);
+                newRooms.add(node);
+            }
+        }
+        return newRooms;
     }
 
     /**
